The table of contents always lays its tiles out two across and three down. On a page that is wider than it is tall, such as a phone turned sideways or a tablet in landscape, this gives wide, flat tiles and wastes width between them. Pages wider than they are tall should use three columns and two rows instead. Pages that are square or taller keep today's layout. Each page must still hold the same number of sections, so paging, counting and drag-and-drop work as before in both layouts.

Today the grid shape is fixed by two constants, COLUMNS = 2 and ROWS = 3. Both onMeasure and onLayout divide the page's width by COLUMNS and its height by ROWS, after taking out COLUMNS + 1 and ROWS + 1 gaps of 8 dp. Tile i goes to column i % COLUMNS and row i / COLUMNS. The page's own size plays no part in choosing the shape. On an 800 by 480 px page with 16 px gaps, each cell comes out (800 - 48) / 2 = 376 px wide and (480 - 64) / 3 = 138 px tall. That is a strip almost three times as wide as it is high, which does not suit a tile that shows a cover story and a title.

The fix is to pick the grid from the page's shape. Three columns by two rows has six cells, the same as two by three. So TILES = COLUMNS * ROWS - 1 = 5 stays correct in both layouts. This matters because TocLayout cuts the section list into sublists of TILES and passes sections.size() - i as the count for the label. If the landscape grid had a different number of cells, the paging would have to change with it, and the label's count would no longer match. With equal cell counts, none of that changes, and the public TILES, COLUMNS and ROWS keep their values and meaning for every caller.

I add LANDSCAPE_COLUMNS = 3 and LANDSCAPE_ROWS = 2 next to the existing constants. Their comment says they have exactly as many cells as the portrait grid. The TILES comment now says it holds for either grid. I keep them as named constants, not literals in the layout code, so the relation to TILES is written down in one place where a reader can check it.

The page also needs to remember which grid it chose. I add two private fields, columns and rows, that start at COLUMNS and ROWS. A small method, chooseGrid(w, h), sets them to the landscape pair when w > h and to the portrait pair otherwise. The comparison is strict on purpose. A square page keeps the portrait grid. A page measured with a size of zero in both directions also keeps it, since 0 > 0 is false. Either way nothing changes from today unless the page is clearly wider than it is tall.

The next question is where to choose. onMeasure receives the size as MeasureSpec values. onLayout receives bounds l, t, r, b, and it currently recomputes the cell size from r - l and b - t "the same way as in onMeasure". I could call chooseGrid in both places. But if the layout bounds ever differed in shape from the measured size, the tiles would be placed in a grid they were not measured for. I would rather pick the grid once, in onMeasure, and have onLayout use the columns and rows it stored. Then the number of cells used for layout always matches the tile measurement, even if the pixel sizes drift slightly. Android measures a view before laying it out, so the fields are set by the time onLayout reads them. The portrait defaults only cover a layout that somehow happens first.

In onMeasure, chooseGrid(w, h) runs right after the gap is computed, and the two divisions use columns and rows in place of the constants. The Math.max(0, ...) clamp stays. The comment's worked example keeps its portrait figures and gains the landscape ones. A 480 px wide portrait page gives (480 - 48) / 2 = 216 px columns, as before. An 800 px wide landscape page gives (800 - 64) / 3 = 245 px. For rows, an 800 px tall portrait page gives (800 - 64) / 3 = 245 px, and a 480 px tall landscape page gives (480 - 48) / 2 = 216 px. The landscape cell is simply the portrait cell turned, 245 by 216 instead of 216 by 245.

In onLayout, the cell width and height and the column and row of tile i use the stored fields. The placement formula keeps the same form: x = gap + (i % columns) * (cw + gap), y = gap + (i / columns) * (ch + gap). In portrait with 216 by 245 cells and 16 px gaps, tile 3 still lands in column 1, row 1 at (248, 277). In landscape with 245 by 216 cells, tile 3 goes to column 3 % 3 = 0, row 3 / 3 = 1, so its corner is at (16, 16 + 216 + 16) = (16, 248). On a full page the label is tile 5. It goes to column 2, row 1, at (16 + 2 * 261, 248) = (538, 248), the last cell of the bottom row. The label stays the cell after the last section in both layouts.

Pages with fewer sections work the same way. A last page with two sections has three tiles. In landscape they fill columns 0, 1 and 2 of the top row, and the bottom row stays empty. In portrait they fill the first row and the first cell of the second, as today. No tile can fall outside the grid: TocLayout never passes more than TILES sections, so there are at most six tiles for six cells in either shape.

dropTile needs no change. It hit-tests against each tile's real left, right, top and bottom, not against grid arithmetic, so it follows whatever layout was applied. Points in the gaps still leave the order alone. Moving a section in the store by list index also does not depend on where the tile sits on screen. The long-press path hands the pressed view to TocLayout, and setTileState and schedulePendingFlips loop over the tiles list; none of them cares about geometry either.

I also considered an explicit option that TocLayout sets, such as a landscape flag passed to the constructor. Nothing in the program would pass it today. It would also tie the grid to a caller's idea of orientation, not to the space the page actually gets, which can differ in split or embedded layouts. Deciding from the measured size is self-contained, and it adapts when the page is re-measured.

When the page changes shape, for example on a resize without the activity being recreated, the next measure pass calls chooseGrid again and onLayout places the tiles in the new grid. No extra requestLayout is needed, because a size change already triggers measure and layout.

Several comments have to change to stay true. The header comment says the page lays tiles out "in a 2 by 3 grid". It now describes both grids and when each applies. The onMeasure comment that names "COLUMNS + 1 gaps" and the onLayout comment that names "i % COLUMNS" both move to the stored grid and carry both examples. The onLayout comment about matching onMeasure stays, now saying it reuses the grid chosen there.

A test would measure a page at 480 by 800 and at 800 by 480 with a known density, then check tile bounds. Portrait should give tile 3 at (248, 277) with 216 by 245 cells. Landscape should give tile 3 at (16, 248) and the label of a full page at (538, 248) with 245 by 216 cells. A square page, say 600 by 600, should get the two-column grid. It should also pin that TILES + 1 equals LANDSCAPE_COLUMNS * LANDSCAPE_ROWS, so a later edit to one grid cannot silently break paging.

@@ -1,7 +1,9 @@
 /*
  * Builds one TOC page from its sections: a TileContainer for each section in order, then a
- * TocPageItemView showing how many sections follow. It lays them out in a 2 by 3 grid with 8 dp
- * gaps. State changes and pending flips are passed to every tile. A long press asks the TOC layout
+ * TocPageItemView showing how many sections follow. It lays them out in a grid with 8 dp gaps: 2
+ * columns by 3 rows on a page that is as tall as it is wide or taller, 3 columns by 2 rows on a page
+ * that is wider than it is tall. State changes and pending flips are passed to every tile. A long
+ * press asks the TOC layout
  * to start dragging the tile, unless the app is busy. A drop finds the editable tile under the
  * point and moves the section in the store's list from the dragged tile's index to that tile's
  * index.
@@ -33,7 +35,13 @@
 public final class TOCPage extends ViewGroup implements View.OnLongClickListener {
     public static final int COLUMNS = 2;
     public static final int ROWS = 3;
-    /** Sections per page: the last cell is the label. */
+    /**
+     * The grid of a page that is wider than it is tall. It has as many cells as the COLUMNS by ROWS
+     * grid, so every page holds TILES sections whichever way it is turned.
+     */
+    public static final int LANDSCAPE_COLUMNS = 3;
+    public static final int LANDSCAPE_ROWS = 2;
+    /** Sections per page in either grid: the last cell is the label. */
     public static final int TILES = COLUMNS * ROWS - 1;
     static final float editScale = 0.9f;
     static final float dragScale = 1.1f;
@@ -50,6 +58,12 @@
     final float labelTextSize;
     /** The tiles in grid order, the label last. */
     private final List<TileSurface> tiles = new ArrayList<TileSurface>();
+    /**
+     * The grid chosen by the last measure pass, which onLayout places the tiles in. Portrait until
+     * the page is first measured.
+     */
+    private int columns = COLUMNS;
+    private int rows = ROWS;
 
     /** Usage reports of the TOC. */
     static final class Tracker {
@@ -134,17 +148,35 @@
         return true;
     }
 
+    /**
+     * Picks the grid for a page of w by h px: LANDSCAPE_COLUMNS by LANDSCAPE_ROWS when it is wider
+     * than it is tall, COLUMNS by ROWS otherwise, so a square page keeps the portrait grid.
+     */
+    private void chooseGrid(int w, int h) {
+        if (w > h) {
+            columns = LANDSCAPE_COLUMNS;
+            rows = LANDSCAPE_ROWS;
+        } else {
+            columns = COLUMNS;
+            rows = ROWS;
+        }
+    }
+
     @Override
     protected void onMeasure(int wms, int hms) {
         int w = MeasureSpec.getSize(wms);
         int h = MeasureSpec.getSize(hms);
         int gap = AnimationUtil.dpToPx(8, context);
-        // Each column gets the width left after COLUMNS + 1 gaps, split evenly: a 480 px page with
-        // 16 px gaps gives (480 - 48) / 2 = 216 px.
-        int cw = MeasureSpec.makeMeasureSpec(Math.max(0, (w - gap * (COLUMNS + 1)) / COLUMNS), MeasureSpec.EXACTLY);
+        // The shape of the page picks the grid, which onLayout then uses as well.
+        chooseGrid(w, h);
+        // Each column gets the width left after columns + 1 gaps, split evenly: a 480 px page with
+        // 16 px gaps gives (480 - 48) / 2 = 216 px in the portrait grid, and an 800 px page gives
+        // (800 - 64) / 3 = 245 px in the landscape one.
+        int cw = MeasureSpec.makeMeasureSpec(Math.max(0, (w - gap * (columns + 1)) / columns), MeasureSpec.EXACTLY);
         // Rows are sized the same way: an 800 px page with 16 px gaps gives (800 - 64) / 3 = 245
-        // px, and the remainder goes unused.
-        int ch = MeasureSpec.makeMeasureSpec(Math.max(0, (h - gap * (ROWS + 1)) / ROWS), MeasureSpec.EXACTLY);
+        // px in the portrait grid, and a 480 px page gives (480 - 48) / 2 = 216 px in the landscape
+        // one; the remainder goes unused.
+        int ch = MeasureSpec.makeMeasureSpec(Math.max(0, (h - gap * (rows + 1)) / rows), MeasureSpec.EXACTLY);
         for (TileSurface tile : tiles) {
             ((View) tile).measure(cw, ch);
         }
@@ -154,15 +186,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int gap = AnimationUtil.dpToPx(8, context);
-        // Computed the same way as in onMeasure, so the cells match the sizes the tiles were
-        // measured to.
-        int cw = (r - l - gap * (COLUMNS + 1)) / COLUMNS;
-        int ch = (b - t - gap * (ROWS + 1)) / ROWS;
+        // Computed the same way as in onMeasure and in the grid chosen there, so the cells match
+        // the sizes the tiles were measured to.
+        int cw = (r - l - gap * (columns + 1)) / columns;
+        int ch = (b - t - gap * (rows + 1)) / rows;
         for (int i = 0; i < tiles.size(); i++) {
-            // Tile i goes to column i % COLUMNS and row i / COLUMNS. With 216 by 245 cells and 16
-            // px gaps, tile 3 lands in column 1, row 1, with its corner at (248, 277).
-            int x = gap + (i % COLUMNS) * (cw + gap);
-            int y = gap + (i / COLUMNS) * (ch + gap);
+            // Tile i goes to column i % columns and row i / columns. In the portrait grid, with 216
+            // by 245 cells and 16 px gaps, tile 3 lands in column 1, row 1, with its corner at
+            // (248, 277). In the landscape grid, with 245 by 216 cells, tile 3 lands in column 0,
+            // row 1, at (16, 248), and the label of a full page in column 2, row 1, at (538, 248).
+            int x = gap + (i % columns) * (cw + gap);
+            int y = gap + (i / columns) * (ch + gap);
             ((View) tiles.get(i)).layout(x, y, x + cw, y + ch);
         }
     }
